The click handler of the patient document action is hard to follow. It builds a one-element list of toolbar actions, then loops over that list with a type check only to give the single "Close" action its return target. After that, the patient-label refresh is piled into the same method. The result is a long method where the navigation flow is buried under incidental steps. The behaviour should stay exactly as it is: same toolbar action, same return target, same order relative to navigation, same label update. The handler should read as the short sequence it really is.

Today actionPerformed does everything in one block. It returns early for an external patient and looks up the desktop form and its workspace controller. It creates an ArrayList of workspace actions, creates a ReturnToPreviousNavigationAction and adds it. Then it iterates over that list, and for every element that is an instance of ReturnToPreviousNavigationAction it calls setCurrentNavigationID with the current form id. After that it passes the list to PatientDocumentPageController.setFutureActions and navigates. It casts the new current controller and hands it the patient. Finally it rebuilds the diagnostic toolbar's patient label, carrying the issuer-grouped order patient ids over from the old label data when there was any.

The loop is the awkward part. The list is built three lines above and can only ever hold the one return action, so the instanceof check and cast do nothing. The only reason for them is that the action has no way to receive its target at construction time. The method's own comment has to explain that "the list holds only the return action here", which shows the structure is misleading. A reader has to check that no other action can slip into the list before trusting that the loop sets exactly one id.

The second problem is length. Navigation and the label refresh are two separate concerns that share only the workspace controller and the patient field. Keeping them in one method hides the order that matters: the future actions must be set before navigate, and the label is touched only after the page controller has the patient.

My plan is to give ReturnToPreviousNavigationAction a second constructor that takes the controller and the navigation id. It delegates to the existing constructor and then calls setCurrentNavigationID. The existing one-argument constructor and the public setter stay, because the nested class is public and static and code elsewhere may build it the old way. Then I pull the list construction into a private createFutureActions(ws) that returns a list with one action built with ws.currentFormId().get() as its target. I also move the label block unchanged into a private updatePatientLabel(ws). actionPerformed then reads as: guard, look up controller, set future actions, navigate, set patient, update label.

I considered dropping the list entirely and passing Collections.singletonList. But setFutureActions takes a List and the page controller may append to it, so a mutable ArrayList is the safer choice. I also keep the fully qualified com.renvorio.hap.workspace.action.Action in the generic type, as the file already does. That avoids any doubt about which Action is meant inside a subclass of a Swing AbstractAction, and it keeps the style of the surrounding code.

There is one small ordering difference. Before, the return action was constructed first and currentFormId was read afterwards. Now the id is read as a constructor argument, so it is evaluated before the constructor runs. The constructor only sets a label, id, icon paths and calls init(controller). That probably does not change the workspace's current form, so the captured id should be the same. Both reads still happen strictly before navigate, which is what the "Close" target depends on. I keep the comment at the setFutureActions call and widen it to say the list also captures the form shown before navigation. That way nobody later moves the call after navigate.

For a concrete case, suppose the desktop shows a form whose currentFormId is "worklist" and the patient is internal. Under the present lines, setFutureActions receives a list of one ReturnToPreviousNavigationAction. Its currentNavigationID is "worklist", and firing it calls navigate("worklist"). Under the new lines it receives the same single action with the same id "ReturnToPreviousNavigationAction", the same "Close" label and the same target "worklist". For an external patient both versions return on the first line, with no navigation, no setFutureActions call and no label change. A null patient still passes the guard as before and reaches setPatient and extractPatient unchanged.

The label logic moves verbatim. originalData is read from the label, newData comes from CycleListDataAdapter.extractPatient(patient, null), and the grouped ids are copied only when originalData is not null, then setData is called. The method reads the patient field directly, just as the inline code did, so nothing about its inputs changes.

Besides the two new private methods and the new constructor, the nested class's Javadoc needs a fix. It currently says setCurrentNavigationID must be called before the action fires. That is no longer the only way, so it should say the id comes from the constructor or the setter, and that navigate receives null without either. The identifier, name and icon set in init are untouched, so the existing check that the action's "identifier" value equals PATIENT_DOCUMENT_ACTION_ID still holds. The provider's single-argument construction still compiles.

A test should pin down the list handed to setFutureActions. It should have size one, contain a ReturnToPreviousNavigationAction with id "ReturnToPreviousNavigationAction", and that action's actionPerformed should navigate to the form id that was current before the patient document page was opened. A direct test of the new two-argument constructor should check that it navigates to the given id. Another check should confirm that an external patient leaves the workspace and the patient label unchanged.

@@ -87,28 +87,35 @@
     	if(patient != null && patient.isExternal()) return;
 
 		Form parentForm = JRisPlatform.getPlatform().getDesktopForm();
-		List<com.renvorio.hap.workspace.action.Action> actions = new ArrayList<com.renvorio.hap.workspace.action.Action>();
 		IWorkspaceController ws = WorkspaceUtilities.getWorkspaceController(parentForm);
-		ReturnToPreviousNavigationAction returnAction = new ReturnToPreviousNavigationAction(ws);
-		actions.add(returnAction);	
 
-		// The list holds only the return action here. Its target is set to the current form id
-		// before navigate runs, so "Close" leads back to the page this action was triggered from.
-		for (com.renvorio.hap.workspace.action.Action action : actions) {
-			if (action instanceof ReturnToPreviousNavigationAction) {
-				((ReturnToPreviousNavigationAction)action).setCurrentNavigationID((String) ws.currentFormId().get());
-			}
-		}
-    	
         // Set before navigate, because the page controller's beforeShow fills its toolbar from
-        // this static list.
-        PatientDocumentPageController.setFutureActions(actions);
+        // this static list, and because the list captures the form shown before navigation.
+        PatientDocumentPageController.setFutureActions(createFutureActions(ws));
         ws.navigate(PatientDocumentPageController.NAVIGATE_ID);
         // The cast relies on navigate having made the patient document page the current
         // controller.
         PatientDocumentPageController pageCtrl = (PatientDocumentPageController) ws.getCurrentController();
         pageCtrl.setPatient(patient);
         
+        updatePatientLabel(ws);
+    }
+
+    /**
+     * Builds the toolbar actions for the patient document page. The list holds only a "Close"
+     * action whose target is the form currently shown, so it leads back to the page this action
+     * was triggered from. Must be called before navigating away from that form.
+     */
+    private List<com.renvorio.hap.workspace.action.Action> createFutureActions(final IWorkspaceController ws) {
+		List<com.renvorio.hap.workspace.action.Action> actions = new ArrayList<com.renvorio.hap.workspace.action.Action>();
+		actions.add(new ReturnToPreviousNavigationAction(ws, (String) ws.currentFormId().get()));
+		return actions;
+    }
+
+    /**
+     * Shows the patient's data in the diagnostic toolbar's patient label.
+     */
+    private void updatePatientLabel(final IWorkspaceController ws) {
         PatientLabel patientLabel = DiagnosticToolbarController.getInstance(ws).getPatientLabel();
         
         CycleListData originalData = patientLabel.getCycleListData();
@@ -123,7 +130,8 @@
 
     /**
      * Toolbar action labelled "Close" that navigates the workspace to the stored navigation id.
-     * setCurrentNavigationID must be called before it fires, or navigate receives null.
+     * The id is given to the constructor or through setCurrentNavigationID before it fires;
+     * without either, navigate receives null.
      */
     public static class ReturnToPreviousNavigationAction extends LegacyAction {
 		private String currentNavigationID;
@@ -136,6 +144,14 @@
 			init(controller);
 		}
 
+		/**
+		 * Creates the action with the navigation id that "Close" returns to.
+		 */
+		public ReturnToPreviousNavigationAction(IWorkspaceController controller, String currentNavigationID) {
+			this(controller);
+			setCurrentNavigationID(currentNavigationID);
+		}
+
 		public void setCurrentNavigationID(String currentNavigationID) {
 			this.currentNavigationID = currentNavigationID;
 		}
